The team statistics bean hands every money total back only as a raw double. Its own comments admit that these values carry binary rounding and should not be compared for equality, yet it offers no safe way to read them, so every screen has to round them its own way. We want each money total also readable as an exact decimal amount rounded to two places, with the rounding rule stated once. It should be safe to display and to compare. The existing getters, the JSON keys and what fastjson writes for this bean must stay as they are.

The bean holds seven money totals as doubles: gameWinAndLoseAmount, teamRechargeAmount, teamWithdrawAmount, gameBetAmount, liveConsumptionAmount, commission and teamRechargeMediumAmount. Each has a plain getter that returns the stored double unchanged. The comment on teamRechargeAmount already names the weakness. A value like 0.1 is held with binary rounding, and the advice is to format before display and not to compare for equality. The class gives the caller nothing to act on that advice with. The header comment says the bean "derives nothing", so today rounding is entirely the caller's job.

That matters in practice. The agency data page passes these getters through at least two different formatting helpers, a currency utility for some totals and a string utility for others. I expect any other consumer to pick its own rounding as well. The result is that the same stored amount can appear, or compare, differently depending on which path it takes. The rounding rule belongs next to the values, so I want the bean to give a second, exact view of each total.

I will give each money total a companion getter that returns a BigDecimal set to two decimal places with RoundingMode.HALF_UP. The scale lives in one public constant, AMOUNT_SCALE, so a caller can see which precision it gets. A private static helper, toAmount, does the conversion, so all seven accessors share exactly one rule. The names follow the existing getters with a Decimal suffix, for example getCommissionDecimal, and getTeamRechargeAmountDecimal. The existing double getters stay exactly as they are, so the agency data page and the observable function that casts its argument to this bean keep compiling and keep getting the same values.

The main choice is how the double becomes a BigDecimal. BigDecimal offers two routes, and they differ. new BigDecimal(double) takes the exact binary value, while BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that maps back to the same double. Take 2.675 as the stored value. Its exact binary value is slightly below 2.675, so new BigDecimal followed by HALF_UP gives 2.67. valueOf reads it as 2.675 and rounds it to 2.68, which is what anyone looking at the JSON would expect. I use valueOf, and the helper's comment records this example so nobody "simplifies" it back to the constructor.

A second example shows the equality problem the existing comment warns about. If the stored recharge total is 0.30000000000000004, the result of adding 0.1 and 0.2 as doubles, the current getter returns exactly that. Comparing it with 0.3 using == is false. Under the new accessor it becomes 0.30 at scale 2, and a second total stored as 0.3 also becomes 0.30. Because every view carries the same scale, BigDecimal.equals, which is sensitive to scale, gives true here, and so does compareTo. I mention this in the mended teamRechargeAmount comment, which now points readers at the decimal views instead of only telling them what not to do.

Negative values need a word. The comment on gameWinAndLoseAmount says there is no range check and a negative value is stored as is. That stays true. The decimal view keeps the sign, and HALF_UP rounds ties away from zero, so -0.125 becomes -0.13 and not -0.12. I add one sentence to that field's comment so a reader of a loss figure knows which way a tie goes.

Non-finite values are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, because neither has a decimal form. I do not think a normal JSON payload produces these. A setter can store them, though, so I document that the decimal view throws in that case. I prefer that to quietly returning null or zero, which would hide a broken value behind an ordinary-looking amount. The double getter still returns whatever was stored, so a caller that needs to inspect such a value can.

The serialization side is the part I must not break. fastjson discovers properties through getters, so an unannotated public getDecimal-style method would add new keys whenever this bean is written out to JSON, and whatever reads that output might be affected. Every new accessor therefore carries @JSONField(serialize = false). None of them has a matching setter, so deserialization is unaffected too. AMOUNT_SCALE is static, and fastjson ignores static fields. The snake-case keys declared on the private fields, including the total_commission key on commission, stay exactly as they are.

I considered simpler alternatives. One is to round the doubles inside the existing getters, for example with Math.round(value * 100) / 100.0. That changes what current callers receive and still yields a double with binary rounding, so the equality problem remains. Another is to change the field types to BigDecimal. That alters what fastjson binds, changes the setter signatures and the getter signatures the agency data page relies on, and affects every caller at once. Keeping the doubles and adding derived views leaves existing behaviour intact.

I also thought about a net figure, recharge minus withdrawal. The bean explicitly does not relate its values; the comment on teamRechargeMediumAmount says so for that total and teamRechargeAmount. Inventing a relationship between the totals is a separate decision, so this change only rounds each total on its own.

The counts stay untouched. The team and player counts are ints and have no rounding issue. updateTime is also an int, but it is a timestamp, not money. None of these get a decimal view, and toString keeps printing the same fields in the same order with the same quoting. The decimal views are computed on each call from the stored doubles, so they can never fall out of step with a setter.

Beyond the new code, two comments have to change so they stay true. The class header claims the bean derives nothing. It now describes the rounded views, says they are computed per call and skipped when fastjson writes the bean, and says nothing stored changes. The teamRechargeAmount comment changes from purely cautionary to pointing at the views, and the gameWinAndLoseAmount comment gains the sign rule.

A test should pin down several things. The 2.675 case must give 2.68. A value of 0.30000000000000004 must be equal to one derived from 0.3. The -0.125 case must give -0.13. The scale of every returned value must be AMOUNT_SCALE. Setting NaN through a setter must make the view throw NumberFormatException. Finally, serializing a populated bean with fastjson must produce exactly the same key set as before, with no Decimal-suffixed keys.

I will group the seven accessors and the helper in one block just before toString, instead of scattering each one beside its getter. That keeps the new surface easy to review as a unit. It also leaves the long run of existing setter and getter pairs undisturbed.

@@ -2,20 +2,31 @@
  * Holds a team statistics snapshot: counts of team members, new members and active players, money
  * totals for recharge, withdrawal, bets, wins and losses, live consumption and commission, and an
  * update time. fastjson fills it from the snake-case keys declared on the private fields. The bean
- * stores each value as given and derives nothing, and toString lists every field under its JSON
- * key for logging.
+ * stores each value as given. Next to the plain getters it offers each money total as a BigDecimal
+ * rounded half up to two decimal places; these views are computed on each call, are skipped when
+ * fastjson writes the bean, and change nothing that is stored. toString lists every field under its
+ * JSON key for logging.
  */
 package com.pelvilor.main.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubordinateDataBean {
+
+    /**
+     * Number of decimal places kept by the BigDecimal views of the money totals.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     @JSONField(name = "new_number_of_month")
     private int newNumberOfMonth;
 
     /**
-     * A double with no range check, so a negative value from the JSON is stored as is.
+     * A double with no range check, so a negative value from the JSON is stored as is. The decimal
+     * view keeps the sign and rounds ties away from zero, so -0.125 becomes -0.13.
      */
     @JSONField(name = "game_win_and_lose_amount")
     private double gameWinAndLoseAmount;
@@ -29,7 +40,8 @@
 
     /**
      * The money totals in this class are doubles, so a value like 0.1 is held with binary
-     * rounding. Format these values before display rather than comparing them for equality.
+     * rounding. Do not compare the doubles for equality; use the decimal views, which all carry
+     * AMOUNT_SCALE places, so 0.30000000000000004 and 0.3 both read as 0.30 and compare equal.
      */
     @JSONField(name = "team_recharge_amount")
     private double teamRechargeAmount;
@@ -161,6 +173,72 @@
 
     public double getTeamRechargeMediumAmount() {
         return teamRechargeMediumAmount;
+    }
+
+    /**
+     * Returns game_win_and_lose_amount rounded half up to AMOUNT_SCALE places, keeping its sign.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGameWinAndLoseAmountDecimal() {
+        return toAmount(gameWinAndLoseAmount);
+    }
+
+    /**
+     * Returns team_recharge_amount rounded half up to AMOUNT_SCALE places.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTeamRechargeAmountDecimal() {
+        return toAmount(teamRechargeAmount);
+    }
+
+    /**
+     * Returns team_withdraw_amount rounded half up to AMOUNT_SCALE places.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTeamWithdrawAmountDecimal() {
+        return toAmount(teamWithdrawAmount);
+    }
+
+    /**
+     * Returns game_bet_amount rounded half up to AMOUNT_SCALE places.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGameBetAmountDecimal() {
+        return toAmount(gameBetAmount);
+    }
+
+    /**
+     * Returns live_consumption_amount rounded half up to AMOUNT_SCALE places.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLiveConsumptionAmountDecimal() {
+        return toAmount(liveConsumptionAmount);
+    }
+
+    /**
+     * Returns total_commission rounded half up to AMOUNT_SCALE places.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCommissionDecimal() {
+        return toAmount(commission);
+    }
+
+    /**
+     * Returns team_recharge_medium_amount rounded half up to AMOUNT_SCALE places.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTeamRechargeMediumAmountDecimal() {
+        return toAmount(teamRechargeMediumAmount);
+    }
+
+    /**
+     * Converts a stored money total through its shortest decimal string, so 2.675 is read as
+     * 2.675 and rounds to 2.68 instead of to 2.67 as its exact binary value would. A NaN or
+     * infinite value, such as one passed to a setter, has no decimal form and makes this throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
